Encoding a video into a layout always scales the source to fit that layout, even when the source is smaller than the layout. A low-resolution original requested in a larger layout is therefore scaled up. This costs encoding time and storage and adds no picture detail. The same happens for streaming transcodes.

Operators should be able to switch off upscaling, separately for stored encodings and for streaming. When it is off, a smaller source keeps its own dimensions, rounded to even numbers. The present behaviour stays the default, so existing setups see no change.

Both persistent encoding and streaming transcodes get their output dimensions from `calculateSize`. It compares the source aspect ratio with the target layout's ratio. If the source is narrower, the height is pinned to the layout's Y and the width is scaled. Otherwise the width is pinned to the layout's X and the height is scaled. The scaled side is then truncated to an even number. Nothing in this method compares the result with the source dimensions. The pinned side is always the layout's full X or Y, however small the source is.

That is the cause. Take a 720x576 source (ratio 1.25) and a wider layout with Y 720. Today the result is height 720 and width 720*720/576 = 900, which is already even, so 900x720. Both sides are larger than the source. ffmpeg is then asked to produce a bigger frame from fewer pixels. The stored format row in `videoEncodeAfter` takes its width and height from the probe of that output, so it records the inflated size too. A second case is an 853x480 source against a layout with ratio 1.78 and Y 720. The ratio 853/480 ≈ 1.777 is just below 1.78, so the height branch applies. The width is 720*853/480 = 1279 after integer division, and rounding to even gives 1278x720.

What I want is an opt-out, not a new fixed rule. Some deployments probably rely on every encoding in a layout having exactly that layout's frame size, for example players that expect a fixed height. Forcing "never upscale" on everyone would change results that existing files and clients may rest on. The default therefore keeps today's behaviour, and the new behaviour only applies when configured.

I am making it two switches, one for persistent encodings and one for streaming transcodes. The two paths have different costs. A stored encoding is kept on disk indefinitely, so a pointless upscale there wastes storage for good. A streaming transcode runs live, where an upscale mostly burns CPU, and a player may prefer a predictable frame size. An operator may well disable upscaling for stored formats and leave streaming alone, so one shared flag would be too coarse.

The dependencies of this class are injected by field `@Autowired`, and nothing in the class reads configuration today. The natural way to expose plain options on a Spring bean is a pair of boolean fields with setters, which a bean definition can set as properties. I add getters as well so the current values can be read back. Both fields start as true, which is exactly the present behaviour.

The decision itself belongs in `calculateSize`, since that is where the dimensions are produced. The method gets a third parameter, `upscale`. `videoEncodeBefore` passes the encoding flag and `videoTranscode` passes the streaming flag. The method is private, so the signature change affects no other class. I considered putting the cap at the two call sites instead. That would duplicate the rounding rule and leave the method's javadoc describing only half of the behaviour.

The cap works as follows. If `upscale` is false and the fitted width exceeds the source width, or the fitted height exceeds the source height, the result becomes the source width and height, each rounded down to an even number. I check either dimension rather than only the pinned one. The scaled side comes from the source ratio with truncation, so in practice both sides grow or shrink together, but checking both guards against a case where only one side overshoots. I use the source dimensions rather than rescaling to some smaller step, because the source itself is the largest size that carries real information. Rounding to even matches the rule the method already applies, which the encoder evidently needs, given the existing "Multiple of 2" comment.

With the cap, the 720x576 example gives 720x576, since both values are already even. The 853x480 example gives 852x480, which loses one column so the width is even. A 1920x800 source against X 1280 is unaffected either way. The fitted 1280x532 is smaller than the source, so the cap never fires.

Several edge cases need a decision. A source exactly equal to the fitted size does not trigger the cap, because the comparisons are strict, so the result is identical either way. A source with odd dimensions that is smaller than the layout ends up one pixel smaller on the odd side, which is the same trade the method already makes for the scaled side. A zero source height does not fail at the existing division, because that division is in double arithmetic and yields a height of 0, and I am not changing that here. The video bitrate still comes from the layout even when the frame is capped. That is unchanged, and it only means a small capped encoding gets more bitrate than it strictly needs. Lowering it would be a separate decision about quality that this option should not bundle in.

Duplicate detection in `videoEncodeBefore` still asks `getFormatEncoded` by standard and layout, and `videoEncodeAfter` still creates the format row with the requested layout. A capped encoding is therefore still recorded as the encoding for that layout. A second request for the same layout returns early instead of encoding again. That is what I want: the capped output is the answer for that layout on that source.

The debug line in `calculateSize` already prints source, target and result. I extend it to say when the result was capped, so a log reader can tell why a result does not match the layout. The log is still only built when debug is enabled.

The class header comment describes the whole service, but it says nothing about sizing. I add a sentence saying that both paths fit the source into the layout and that upscaling can be switched off separately. The javadoc of `calculateSize` gets a paragraph on the cap with the 720x576 example, so the documented behaviour matches the code. The existing examples in that javadoc stay true, because they describe the default path.

A test for `calculateSize` through either public path should check four cases. With upscaling on, 720x576 against Y 720 on a wider layout still yields 900x720. With it off, the same input yields 720x576. An odd source such as 853x480 yields 852x480 when capped. A large source such as 1920x800 against X 1280 yields 1280x532 regardless of the flag. It should also check that the encoding flag does not affect `videoTranscode` and the streaming flag does not affect `videoEncode`, which is the point of keeping them apart.

@@ -7,6 +7,10 @@
  * streams. Subtitles are either extracted and recorded on the stream in one call
  * (extractSubtitle), or produced by subtitleExtract and recorded afterwards by subtitleSave. The
  * streaming methods return ffmpeg output as an InputStream and call no store or DAO.
+ *
+ * Both persistent encodings and streaming transcodes fit the source into the requested layout.
+ * Whether a source smaller than the layout is scaled up can be switched off separately for the
+ * two paths; by default both scale up.
  */
 package net.alleza.core.file;
 
@@ -78,6 +82,41 @@
 	@Autowired
 	private TransactionTemplate transactionTemplate;
 	
+	// Whether persistent encodings may be scaled beyond the source dimensions.
+	private boolean upscaleEncoding = true;
+	// Whether streaming transcodes may be scaled beyond the source dimensions.
+	private boolean upscaleStreaming = true;
+	
+	/**
+	 * @return true if persistent encodings are scaled up to the layout when the source is smaller
+	 */
+	public boolean isUpscaleEncoding() {
+		return upscaleEncoding;
+	}
+	
+	/**
+	 * Sets whether persistent encodings are scaled up to the requested layout when the source is
+	 * smaller. When false, such a source keeps its own dimensions, rounded down to even numbers.
+	 */
+	public void setUpscaleEncoding(boolean upscaleEncoding) {
+		this.upscaleEncoding = upscaleEncoding;
+	}
+	
+	/**
+	 * @return true if streaming transcodes are scaled up to the layout when the source is smaller
+	 */
+	public boolean isUpscaleStreaming() {
+		return upscaleStreaming;
+	}
+	
+	/**
+	 * Sets whether streaming transcodes are scaled up to the requested layout when the source is
+	 * smaller. When false, such a source keeps its own dimensions, rounded down to even numbers.
+	 */
+	public void setUpscaleStreaming(boolean upscaleStreaming) {
+		this.upscaleStreaming = upscaleStreaming;
+	}
+	
 	@Override
 	@CheckAuth
 	public void videoEncode(final long id, final VideoEncode videoEncode) {
@@ -164,7 +203,7 @@
 			}
 		}
 		
-		final int[] targetSize = calculateSize(original, videoEncode.getLayout());
+		final int[] targetSize = calculateSize(original, videoEncode.getLayout(), upscaleEncoding);
 		result.setTargetWidth(targetSize[0]);
 		result.setTargetHeight(targetSize[1]);
 		
@@ -199,8 +238,13 @@
 	 * side is rounded down to an even number. Example: source 1920x800 (2.4) against a target with
 	 * X 1280 and ratio 1.78 gives width 1280 and height 1280*800/1920 = 533, rounded to 532.
 	 * Source 1440x1080 (1.33) against Y 720 gives 720*1440/1080 = 960, so 960x720.
-	 */
-	private int[] calculateSize(VideoFormatInt source, LayoutVideo target) {
+	 * <p>
+	 * When upscale is false and the fitted size is larger than the source in either dimension,
+	 * the source dimensions are used instead, each rounded down to an even number, so the result
+	 * is never bigger than the source. Example: source 720x576 (1.25) against a wider target with
+	 * Y 720 gives 900x720 when upscaling and 720x576 otherwise.
+	 */
+	private int[] calculateSize(VideoFormatInt source, LayoutVideo target, boolean upscale) {
 		int[] result = new int[2];
 		double sar = ((double) source.getWidth()) / source.getHeight();
 		if (sar < target.getRatio()) {
@@ -212,11 +256,19 @@
 			result[1] = target.getX() * source.getHeight() / source.getWidth();
 			result[1] = result[1] - (result[1] % 2); // Make sure result is a Multiple of 2
 		}
+		boolean capped = false;
+		if (!upscale && (result[0] > source.getWidth() || result[1] > source.getHeight())) {
+			// Never exceed the source; keep its dimensions as a Multiple of 2
+			result[0] = source.getWidth() - (source.getWidth() % 2);
+			result[1] = source.getHeight() - (source.getHeight() % 2);
+			capped = true;
+		}
 		if (Loggy.SYSTEM_MEDIA.isDebugEnabled()) {
 			Loggy.SYSTEM_MEDIA.debug("Video scale calculation: "
 					+ "Source " + source.getWidth() + "x" + source.getHeight() + " (" + sar + "), "
 					+ "Target " + target.getX() + "x" + target.getY() + " (" + target.getRatio() + ") -->"
-					+ " Result " + result[0] + "x" + result[1] + " (" + ((double) result[0] / result[1]) + ")");
+					+ " Result " + result[0] + "x" + result[1] + " (" + ((double) result[0] / result[1]) + ")"
+					+ (capped ? " capped to source size" : ""));
 		}
 		return result;
 	}
@@ -376,7 +428,7 @@
 		
 		try {
 			Path inPath = supporterFilesystem.asPath(video);
-			int[] targetSize = calculateSize(original, layoutVideo);
+			int[] targetSize = calculateSize(original, layoutVideo, upscaleStreaming);
 			
 			EncodingParamsVideo params = new EncodingParamsVideo();
 			params.setQuality(Quality.LOW);
